When a quick-add carousel item has a valid action but cannot be converted, it disappears from the card without any trace. An item whose action does not map is dropped too, but its id and action are recorded under the card type, so the bad content can be found. If every item fails conversion, the whole card is lost and only a card-level error remains, which names no item. Record the id of each unconvertible item under the card type as well. Which items are shown, their order and the existing records must stay as they are.

For each item, `mapContents` first asks `cardActionToUIMapper` for an action and then, if there is one, asks `catalogItemQuickAddResponseToModelMapper` to convert the item. Either step can yield null, and either null keeps the item out of the result. Only the first one is treated as invalid content: the `else` branch calls `addCardKey` with `response.id` and again with `response.action`. A null from `convert` reaches the `if (content != null)` check and is skipped, and the comment above that check says outright that nothing is logged there.

The cause is the shape of the loop. The two failures are merged into one nullable `content` variable, and by the time it is checked, the code no longer distinguishes an item that has already been recorded from one that has not. Adding a record call to that final check would therefore be wrong as it stands, because an item with a bad action would have its id recorded twice.

Take a card of type "QUICK_ADD" with items A, B and C, where B has a mappable action but `convert` returns null for it. Today the result is [A, C] and no key is stored for B. With the new code the result is still [A, C], and `addCardKey("QUICK_ADD", "B")` is called once. If B's action fails to map instead, both versions give [A, C] and record B's id followed by B's action, so that path does not move.

The gap hurts most when nothing survives. Suppose a card has one item, its action maps, and its conversion fails. The list is empty while the raw items are not, so the card is recorded with `InvalidContentsException` and dropped. That error carries the card id, the type and the section id, but nothing about the item that caused it. Once the item id is stored under the same card type, there is something to look up alongside the card error.

I want the per-item decision in a function of its own, `mapItem`, which returns the model or null. A null action records the two keys and returns at once. After that point the action is known to be good, so a null from `convert` can only mean a failed conversion, and the id is recorded in exactly one place for each failure. `mapContents` then shrinks to a `mapNotNull` over the items, which keeps input order just as the mutable list did. The alternative is a second nested `if` inside the existing branch, but that pushes the conversion and its failure one level deeper and leaves the shared nullable variable in place.

For a failed conversion I record only the id, not the action. The action has just been mapped successfully, so listing it among the invalid keys would point the reader at the wrong field. It also keeps the two cases distinguishable: an id followed by an action means the action was rejected, while an id alone means the item itself could not be converted. I considered raising a card-level error per item instead, but `addCardError` describes a dropped card, and a card with other usable items is still shown.

One thing still has to be checked: whether the converter behind `CardMapper` records anything itself when it returns null. If it does, it probably stores the specific field that was missing, and the id would complement that rather than conflict with it. If it already stores the id, the new call would be redundant and should be reconsidered. The comment being replaced speaks only of logging at this spot, so it does not settle the question.

Callers of `mapCard` should notice no difference in the returned model. The same items survive in the same order, and an empty result still leads to the same choice between `InvalidContentsException` and `CardEmptyException`. What changes is the set of keys held by the error storage, which gains one id for each item that fails conversion.

Several comments have to follow. The overview at the top of the file says that only an item whose action does not map is recorded, which would no longer be the full story. The comment before the model is built mentions parsing and action mapping but leaves out conversion, and the comment on the empty case says every item failed to parse or map. Each of them should name conversion as a third way to lose an item, and the example on `mapContents` should cover it too.

A test should use three items where `convert` returns null for the middle one, then assert that the first and third remain in order and that the middle id is recorded once, with no action recorded. A second test should fail the middle item's action and assert one id record and one action record, which guards against double recording. A third should make the only item fail conversion and expect a null card, the item id record and the `InvalidContentsException` card error.

@@ -2,8 +2,8 @@
  * Turns a quick-add carousel card response into a model, or into null when no usable item is left.
  * mapCard first parses each raw item with CardDataParser and drops any item that does not parse.
  * mapContents then maps each item's action and converts the item. An item whose action does not
- * map is recorded through ErrorLogger and skipped. When the result is empty, the card-level error
- * records why before null is returned.
+ * map, or that does not convert, is recorded through ErrorLogger and skipped. When the result is
+ * empty, the card-level error records why before null is returned.
  */
 package app.discovery.quickadd
 
@@ -31,7 +31,8 @@
 
     /**
      * Keeps input order. For example, if items A, B and C arrive and B's action maps to null, the
-     * result is [A, C], and B's id and action are both recorded under the card type.
+     * result is [A, C], and B's id and action are both recorded under the card type. If B's action
+     * maps but B does not convert, the result is the same and only B's id is recorded.
      */
     private fun mapContents(
         contents: List<CatalogItemQuickAddItemCardDataResponse>,
@@ -39,26 +40,36 @@
         cardType: String,
         contextTitle: String?
     ): List<CatalogItemQuickAddContentModel> {
-        val items = mutableListOf<CatalogItemQuickAddContentModel>()
-        contents.forEach { response ->
-            val action = cardActionToUIMapper.mapFrom(response.action, contextTitle)
-            val content = if (action != null) {
-                catalogItemQuickAddResponseToModelMapper.convert(
-                    from = response,
-                    baseImageUrl = baseImageUrl,
-                    action = action
-                )
-            } else {
-                dynamicContentInvalidParamsStorage.addCardKey(cardType, response.id)
-                dynamicContentInvalidParamsStorage.addCardKey(cardType, response.action)
-                null
-            }
-            // convert may also return null; such items are dropped without any logging here.
-            if (content != null) {
-                items.add(content)
-            }
+        return contents.mapNotNull { response ->
+            mapItem(response, baseImageUrl, cardType, contextTitle)
         }
-        return items
+    }
+
+    /**
+     * Returns null for an item that cannot be shown, after recording it under the card type.
+     */
+    private fun mapItem(
+        response: CatalogItemQuickAddItemCardDataResponse,
+        baseImageUrl: String,
+        cardType: String,
+        contextTitle: String?
+    ): CatalogItemQuickAddContentModel? {
+        val action = cardActionToUIMapper.mapFrom(response.action, contextTitle)
+        if (action == null) {
+            dynamicContentInvalidParamsStorage.addCardKey(cardType, response.id)
+            dynamicContentInvalidParamsStorage.addCardKey(cardType, response.action)
+            return null
+        }
+        val content = catalogItemQuickAddResponseToModelMapper.convert(
+            from = response,
+            baseImageUrl = baseImageUrl,
+            action = action
+        )
+        if (content == null) {
+            // The action is valid at this point, so only the item id is recorded.
+            dynamicContentInvalidParamsStorage.addCardKey(cardType, response.id)
+        }
+        return content
     }
 
     override fun mapCard(
@@ -82,7 +93,8 @@
             cardType = type,
             contextTitle = cardResponse.data.header?.title
         )
-        // The model is built whenever at least one item survives parsing and action mapping.
+        // The model is built whenever at least one item survives parsing, action mapping and
+        // conversion.
         return if (content.isNotEmpty()) {
             CatalogItemQuickAddCarouselCardModel(
                 id = cardResponse.id,
@@ -97,10 +109,10 @@
                 content = content
             )
         } else {
-            // Non-empty raw items with an empty result mean every item failed to parse or map,
-            // which is recorded as InvalidContentsException at the default level. A response that
-            // had no items at all is recorded as CardEmptyException at Info severity. Either way
-            // the card is dropped.
+            // Non-empty raw items with an empty result mean every item failed to parse, map or
+            // convert, which is recorded as InvalidContentsException at the default level. A
+            // response that had no items at all is recorded as CardEmptyException at Info severity.
+            // Either way the card is dropped.
             if (cardResponse.data.items.isNotEmpty()) {
                 dynamicContentInvalidParamsStorage.addCardError(
                     cardResponse.id,
